The help center is the only place that knows which title goes with which body for each help topic, and that knowledge is buried in a long click switch that repeats the same launch call eight times. Another screen that wants to explain one rule, such as the fee description or the no-reason return policy, has to open the plain list and make the user search for it, or copy the pairing itself. Other screens should be able to open the help center already showing one chosen topic. Existing rows must keep opening exactly the pages they open today.

Today every row click goes through one Butter Knife handler, onClick, which switches on view.getId(). Eight of the nine cases do the same thing: they call DescribeActivity.start with getString of a title resource and getString of a body resource. The ninth case, ll_customer_service, builds a tel: Uri from ApiUrls.servicePhone and opens the dialer with ACTION_DIAL. So the mapping from a row to its help text exists only as eight copies of one call, and the file's own header notes the cost: a new row needs both an entry in the @OnClick list and a matching case.

The bigger gap is that this mapping is locked inside a click handler. The screen is only ever entered as a plain list. The user fragment opens it with a bare Intent and no extras, and there is no way to say "open at the fee description". A checkout or order screen that wants a "what does this fee mean?" link would have to repeat the hc_fee_des and fee_des pairing, and that copy could drift from this one.

I want the pairing to be data rather than control flow. A static SparseArray<int[]> keyed by row ID, whose values hold the title resource first and the body resource second, holds the eight pairs once. Each pair appears exactly as the cases have it now, including the one that is easy to get wrong: rl_pay_method pairs hc_pay_method with check_deliver, not with some pay_method string. The order inside the array follows the order DescribeActivity.start takes its arguments in. That fact now lives in the comment on the table, because the inline comment in the first case goes away with the switch.

I pick SparseArray over a HashMap<Integer, int[]> because the keys are int resource IDs and SparseArray avoids boxing. It is the usual Android choice for this. I also considered a Java enum of topics. That would give callers a typed key, but it would add a second name for every row alongside its view ID. The row ID is already unique and already what the click handler receives, so using it as the topic key lets the click path and the open-at-topic path share one lookup.

A private showTopic(int rowId) does the lookup. It returns false when the ID has no entry. Otherwise it calls DescribeActivity.start with the two resolved strings and returns true. onClick becomes: if showTopic handles the ID, return; otherwise, if the ID is ll_customer_service, open the dialer exactly as before, with the same Uri, the same ACTION_DIAL and the same comment about why no call permission is needed. The @OnClick list stays unchanged. The binding classes wire clicks to onClick(View), and that method keeps its name and signature. A row still needs its ID in that list, plus a table entry instead of a case. I update the header comment and the doc comment on onClick to say this, since both currently describe the switch.

For other screens there is a public static start(Context, int topicId). It builds an Intent for this class, puts the ID under a private extra key, and starts it. If the context is not an Activity, for example an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in that case. This needs android.app.Activity and android.content.Context imports, along with android.util.SparseArray for the table. The existing way of opening the screen, a plain Intent to HelpCenterActivity.class, keeps working untouched: with no extra, getIntExtra returns the default View.NO_ID, the table has no entry for it, and only the list shows.

In onCreate, after bind and initViews, the screen reads the extra and passes it to showTopic. It does this only when savedInstanceState is null. If the activity is recreated after a rotation or after process death while the user is back on the list, the Intent still carries the extra, and without that guard the topic page would pop up again unasked. The topic opens on top of the help center rather than instead of it, so pressing back from the description lands on the full list. That feels right for a help link: the user sees the one rule they asked about, then can browse the others.

Some edge cases. Passing R.id.ll_customer_service as the topic opens only the list and does not launch the dialer, because that row has no table entry. I think that is correct: opening the help center should never push the user straight into a phone call screen, and the doc comment on start says so. Passing 0 or any unrelated ID behaves the same way. A row added to the layout and to @OnClick but forgotten in the table does nothing when clicked, which is the same failure as a forgotten case today, and the updated doc comment on onClick says this.

Two examples. A click on rl_pay_method today hits its case and calls DescribeActivity.start(this, getString(R.string.hc_pay_method), getString(R.string.check_deliver)). With the table, TOPICS.get(R.id.rl_pay_method) yields {hc_pay_method, check_deliver}, showTopic makes the same call, and onClick returns before the customer-service check. Now take a caller invoking start(context, R.id.rl_fee_des). Today there is no such entry point, and the caller can only open the list. With the new code the help center starts, savedInstanceState is null, showTopic finds {hc_fee_des, fee_des}, and DescribeActivity opens with those strings above the list.

The static initializer runs the first time the class is loaded. It only references R.id and R.string constants, which are final in this module, since the current switch already uses them as case labels. So nothing there depends on a Context or on resources being loaded. The strings are still resolved with getString at click time, so a locale change keeps being honoured exactly as now.

A test should pin down that each of the eight row IDs still maps to the same title and body pair as the present cases, with the rl_pay_method and check_deliver pair checked explicitly. It should check that clicking ll_customer_service still fires ACTION_DIAL with a tel: Uri, and that a start with a topic ID opens DescribeActivity once, and not again after recreation. Because SparseArray is an Android class, this belongs in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,14 +1,18 @@
 /*
  * Help-center screen with a set of rows. Each row opens DescribeActivity with a title string and a
- * body string taken from resources. A customer-service row opens the phone dialer. All clicks go
- * through one Butter Knife handler that switches on the view ID, so a new row needs both its ID in
- * the @OnClick list and a matching case.
+ * body string taken from resources. A customer-service row opens the phone dialer. The title and
+ * body of every topic live in one table keyed by row ID, so a new row needs its ID in the @OnClick
+ * list and an entry in that table. Other screens can open the help center straight at one topic
+ * through start(Context, int).
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,28 @@
  */
 
 public class HelpCenterActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the row ID of the topic to show as soon as the screen opens.
+     */
+    private static final String EXTRA_TOPIC = "extra_help_topic";
+
+    /**
+     * Help topics keyed by the ID of the row that opens them. Each value holds the title string
+     * first and the body string second, the order DescribeActivity.start takes them in.
+     */
+    private static final SparseArray<int[]> TOPICS = new SparseArray<>();
+
+    static {
+        TOPICS.put(R.id.rl_invoice, new int[]{R.string.hc_invoice_system, R.string.invoice_system});
+        TOPICS.put(R.id.rl_location_rule, new int[]{R.string.hc_location_rule, R.string.location_rule});
+        TOPICS.put(R.id.rl_pay_method, new int[]{R.string.hc_pay_method, R.string.check_deliver});
+        TOPICS.put(R.id.rl_fee_des, new int[]{R.string.hc_fee_des, R.string.fee_des});
+        TOPICS.put(R.id.rl_guaranee, new int[]{R.string.hc_guaranee, R.string.guaranee});
+        TOPICS.put(R.id.rl_no_reason, new int[]{R.string.hc_no_reason, R.string.no_reason});
+        TOPICS.put(R.id.lc_voupour_desc, new int[]{R.string.hc_voupour_desc, R.string.voupour_desc});
+        TOPICS.put(R.id.rl_gift_desc, new int[]{R.string.hc_gift_desc, R.string.gift_desc});
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,6 +87,10 @@
         setContentView(R.layout.activity_help_center);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState == null) {
+            // Only on the first creation, so a recreated screen does not open the topic again.
+            showTopic(getIntent().getIntExtra(EXTRA_TOPIC, View.NO_ID));
+        }
     }
 
 
@@ -73,43 +103,48 @@
     }
 
     /**
-     * Every ID listed here has a case below; a clicked view whose ID has no case would do nothing.
+     * Opens the help center with one topic already shown on top of the list, so other screens can
+     * explain a single rule directly. topicId is the ID of that topic's row, such as
+     * R.id.rl_fee_des; an ID without a topic, the customer-service row included, opens only the list.
+     */
+    public static void start(Context context, int topicId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topicId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the topic whose row has the given ID.
+     *
+     * @return false if the ID names no topic, in which case nothing is opened
+     */
+    private boolean showTopic(int rowId) {
+        int[] topic = TOPICS.get(rowId);
+        if (topic == null) {
+            return false;
+        }
+        DescribeActivity.start(this, getString(topic[0]), getString(topic[1]));
+        return true;
+    }
+
+    /**
+     * Every ID listed here is either a key in TOPICS or the customer-service row; a clicked view
+     * whose ID is neither would do nothing.
      */
     @OnClick({R.id.rl_invoice, R.id.rl_location_rule, R.id.rl_pay_method, R.id.rl_fee_des, R.id.rl_guaranee, R.id.rl_no_reason, R.id.lc_voupour_desc, R.id.rl_gift_desc, R.id.ll_customer_service})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_invoice:
-                // DescribeActivity.start takes the page title first and the body text second.
-                DescribeActivity.start(this, getString(R.string.hc_invoice_system), getString(R.string.invoice_system));
-                break;
-            case R.id.rl_location_rule:
-                DescribeActivity.start(this, getString(R.string.hc_location_rule), getString(R.string.location_rule));
-                break;
-            case R.id.rl_pay_method:
-                DescribeActivity.start(this, getString(R.string.hc_pay_method), getString(R.string.check_deliver));
-                break;
-            case R.id.rl_fee_des:
-                DescribeActivity.start(this, getString(R.string.hc_fee_des), getString(R.string.fee_des));
-                break;
-            case R.id.rl_guaranee:
-                DescribeActivity.start(this, getString(R.string.hc_guaranee), getString(R.string.guaranee));
-                break;
-            case R.id.rl_no_reason:
-                DescribeActivity.start(this, getString(R.string.hc_no_reason), getString(R.string.no_reason));
-                break;
-            case R.id.lc_voupour_desc:
-                DescribeActivity.start(this, getString(R.string.hc_voupour_desc), getString(R.string.voupour_desc));
-                break;
-            case R.id.rl_gift_desc:
-                DescribeActivity.start(this, getString(R.string.hc_gift_desc), getString(R.string.gift_desc));
-                break;
-            case R.id.ll_customer_service:
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // places the call and no call permission is needed.
-                Uri uri = Uri.parse("tel:" + ApiUrls.servicePhone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-                break;
+        if (showTopic(view.getId())) {
+            return;
+        }
+        if (view.getId() == R.id.ll_customer_service) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+            // places the call and no call permission is needed.
+            Uri uri = Uri.parse("tel:" + ApiUrls.servicePhone);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(intent);
         }
 
     }
